Ball's movement code repeats itself and leans on unexplained numbers. The check that 0.2 seconds have built up, and the timer reset that goes with it, appears in all three motion branches. Recording the last position is copied four times. The constructor rolls each axis's direction with the same copied code. The bounce test writes the ball's horizontal edge expression four times, next to raw 10, 720 - 10, 90 and 1270. I want this collapsed into single definitions with named bounds and tick length, so the rules can be read and adjusted in one place. Ticks, bounce results and random draws must not change.

Every motion branch in update has the same skeleton. It checks whether timer is over 0.2, sets timer back to 0.0f, moves the ball, and copies x and y into lastX and lastY. That happens once for state 1, once for state 2 and once for bounce mode 0. State 2 is slightly different because it copies the position only in its else branch, when the stepping is not yet finished. The constructor has the same kind of repetition: two identical if/else pairs decide whether dx and dy start at speed or at speed * -1.

The bounce code is the densest part. The horizontal test builds x + (width / 2) - (size / 2) for the left edge and x + (width / 2) + (size / 2) for the right edge. Each expression appears twice, once in the combined hit test and once in the clamp test after the step back. All of this sits beside literal bounds: 10 and 720 - 10 horizontally, 90 and 1270 vertically. A reader has to recognise that the same left edge is being recomputed, and anyone who wants to move a wall has to change it in several places.

I start by naming the numbers. A private TICK_SECONDS holds the tick length, and LEFT_BOUND, RIGHT_BOUND, TOP_BOUND and BOTTOM_BOUND hold the walls. RIGHT_BOUND stays written as 720 - 10 so the screen width and the margin are still visible in it. TICK_SECONDS has to be a double with the value 0.2, not the float 0.2f. The current test, timer > 0.2, promotes the float timer to double and compares it against the double 0.2. Comparing against 0.2f would move the threshold by a fraction of an ulp, and a timer sitting exactly at 0.2f would then stop counting as a tick. Keeping the constant a double keeps the comparison bit for bit the same.

Next comes a small tick() helper. It returns true and zeroes timer when timer is over TICK_SECONDS, and returns false otherwise. Each branch then opens with if (tick()). I am deliberately not hoisting the check to the top of update with an early return. Right now, when state is 0 and mode is not 0, no branch runs and timer is never reset, so it keeps accumulating. A single check at the top would start resetting the timer in that case. That would change how quickly the first tick fires if state later becomes 1 or 2. Calling tick() only inside the branches that already reset the timer keeps that behaviour. A rememberPosition() helper replaces the paired lastX and lastY assignments. State 2 still calls it only in its else branch, so its finishing tick still leaves lastX and lastY at the previous step.

For the constructor, a randomDirection() helper returns speed when (int)(Math.random() * 10) > 5 and speed * -1 otherwise. dx is assigned first and dy second, so Math.random is called in the same order and the same number of times as before. The comment explaining the 0.4 probability moves onto the helper, worded for one axis, because it describes that roll. The result is assigned to the float fields exactly as the int expression was before.

The edges become leftEdge() and rightEdge(). Each returns the same expression as today, in the same evaluation order: x plus the int width / 2, then minus or plus the int size / 2. I keep them in that form rather than folding the two int halves into one offset first. With a fractional x, which stepDx can produce, changing where the float rounding happens could in principle shift a boundary comparison. Keeping the expression identical avoids that. The clamp targets become LEFT_BOUND - (width / 2) + (size / 2) and RIGHT_BOUND - (width / 2) - (size / 2). Those are the same int values that 10 - ... and (720 - 10) - ... give today.

I also considered moving the whole horizontal and vertical bounce into methods of their own. That would mostly relocate code, and the two axes are not symmetric: x is tested at its edges while y is tested directly. A shared method would need either offset parameters or a way to return both position and direction, which Java makes clumsy. Keeping the bounce inline, with named bounds and edge helpers, removes the actual repetition and leaves the order of steps readable.

Here is a worked example. With width at its default of 0 and size 100, the left edge is x - 50. Take x = 55 and dx = -1. After x += dx, x is 54 and the left edge is 4, which is below 10. dx flips to 1 and x steps back to 55, so the left edge is 5, still below 10. x is therefore clamped to 10 - 0 + 50 = 60. The new lines follow the same path, because leftEdge() yields 4 and then 5, and the clamp yields LEFT_BOUND - 0 + 50 = 60. Vertically, y = 90 with dy = -1 moves to 89, which is under 90. dy flips, y returns to 90, that is not under TOP_BOUND, so no clamp is applied and y ends at 90 either way.

On timing, a frame delta of 0.016 pushes timer past 0.2 on about the thirteenth call. Before and after the change, that call zeroes timer and performs exactly one move. Any excess over 0.2 is still dropped, so the doc comment on update stays correct as written.

Comments need attention. The bounce comment names 10 and 710 as literals, so I reword it around the edges and the named bounds. The comment about y overshooting floorY in state 1, and the one about nine steps in state 2, are still accurate and stay unchanged. The file header still describes the behaviour correctly.

Callers are not affected. The scenes construct Ball with two random ints and call update and draw. No public field or method changes name or meaning. Every new member is private, and the constants are private static final, so nothing outside the class can start depending on them.

A test should hold the observable behaviour fixed. The state 1 overshoot from y 105 with floorY 100 should still stop at 95. A state 2 run with stepsPerMove 10 should take nine steps, with lastX and lastY left at the eighth step. A mode 0 bounce at each of the four walls should give the clamped values worked out above. An update with a delta of exactly 0.2 should produce one move, and a following tiny delta should produce none. Finally, with mode set to something other than 0 and state 0, timer should keep growing across calls.

@@ -15,6 +15,15 @@
 	{
 	public int frameCount = 0;
 
+    // One movement tick, in seconds of accumulated frame time.
+    private static final double TICK_SECONDS = 0.2;
+
+    // Pixel bounds for mode 0.
+    private static final int LEFT_BOUND = 10;
+    private static final int RIGHT_BOUND = 720 - 10;
+    private static final int TOP_BOUND = 90;
+    private static final int BOTTOM_BOUND = 1270;
+
     float dx = 1.0f, dy = 1.0f;
     int speed = 1;
 
@@ -52,12 +61,8 @@
     this.x = x;
     this.y = y;
 
-    // (int)(Math.random() * 10) yields 0 to 9, and only 6 to 9 pass, so each axis starts positive
-    // with probability 0.4 and negative otherwise.
-    if ((int)(Math.random() * 10) > 5)
-        dx = speed; else dx = speed * -1;
-    if ((int)(Math.random() * 10) > 5)
-        dy = speed; else dy = speed * -1;
+    dx = randomDirection();
+    dy = randomDirection();
 
     lastX = x;
     lastY = y;
@@ -83,9 +88,8 @@
     if(state == 1)
     {
         // moving to floorY
-        if (timer > 0.2)
+        if (tick())
         {
-            timer = 0.0f;
             y -= 10;
 
             // y falls by 10 per tick and can pass floorY: from y 105 with floorY 100, the ball
@@ -93,16 +97,14 @@
             if (y <= floorY)
                 state = 0;
 
-            lastX = x;
-            lastY = y;
+            rememberPosition();
         }
     }
     else if(state == 2)
     {
         // stepping
-        if (timer > 0.2)
+        if (tick())
         {
-            timer = 0.0f;
             x += stepDx;
             y += stepDy;
 
@@ -117,55 +119,85 @@
             }
             else
             {
-                lastX = x;
-                lastY = y;
+                rememberPosition();
             }
         }
     }
     else if(mode == 0) // bounce inside the screen bounds
             {
-                if (timer > 0.2)
+                if (tick())
                 {
-                    timer = 0.0f;
-
                     x += dx;
 
-                    // The test offsets x by width / 2 and size / 2, both in integer division,
-                    // against 10 and 710. On a hit, the ball reverses, steps back, then is clamped
-                    // to the edge.
-                    if (
-                        x + (width / 2) - (size / 2) < 10 ||
-                        x + (width / 2) + (size / 2) > 720 - 10)
+                    // The ball's edges sit at x offset by width / 2 and size / 2, both in integer
+                    // division, and are tested against LEFT_BOUND and RIGHT_BOUND. On a hit, the
+                    // ball reverses, steps back, then is clamped to the edge.
+                    if (leftEdge() < LEFT_BOUND || rightEdge() > RIGHT_BOUND)
                     {
                         dx *= -1.0f;
                         x += dx;
 
-                        if (x + (width / 2) - (size / 2) < 10)
-                            x = 10 - (width / 2) + (size / 2); else
-                        if (x + (width / 2) + (size / 2) > 720 - 10)
-                            x = (720 - 10) - (width / 2) - (size / 2);
+                        if (leftEdge() < LEFT_BOUND)
+                            x = LEFT_BOUND - (width / 2) + (size / 2); else
+                        if (rightEdge() > RIGHT_BOUND)
+                            x = RIGHT_BOUND - (width / 2) - (size / 2);
                     }
 
                     y += dy;
 
-                    if (y < 90 || y > 1270)
+                    if (y < TOP_BOUND || y > BOTTOM_BOUND)
                     {
                         dy *= -1.0f;
                         y += dy;
 
-                        if (y < 90)
-                            y = 90; else
-                        if (y > 1270)
-                            y = 1270;
+                        if (y < TOP_BOUND)
+                            y = TOP_BOUND; else
+                        if (y > BOTTOM_BOUND)
+                            y = BOTTOM_BOUND;
                     }
 
-                    lastX = x;
-                    lastY = y;
+                    rememberPosition();
                 }
             }
 
     }
     
+    // Returns true, and resets timer, once more than TICK_SECONDS of frame time has built up.
+    private boolean tick()
+    {
+        if (timer > TICK_SECONDS)
+        {
+            timer = 0.0f;
+            return true;
+        }
+        return false;
+    }
+
+    private void rememberPosition()
+    {
+        lastX = x;
+        lastY = y;
+    }
+
+    // (int)(Math.random() * 10) yields 0 to 9, and only 6 to 9 pass, so the axis starts positive
+    // with probability 0.4 and negative otherwise.
+    private float randomDirection()
+    {
+        if ((int)(Math.random() * 10) > 5)
+            return speed;
+        return speed * -1;
+    }
+
+    private float leftEdge()
+    {
+        return x + (width / 2) - (size / 2);
+    }
+
+    private float rightEdge()
+    {
+        return x + (width / 2) + (size / 2);
+    }
+
     public void draw(Graphics g){
     	 g.drawRegionRotated(SpriteTable.ballSprite, (int) x, (int) y, 0, 0, 137, 138, size,size, scale);
     }
